When binding fails, the errors do not say which layout was involved. A missing child is reported only by its ID. A root of the wrong type fails at a plain cast. Both failures should name fragment_gallery_list, and a wrong root should also state its actual class.

bind looks up six children in a fixed order and breaks out on the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. If every lookup succeeds, it casts rootView to FrameLayout when building the instance. That cast is the only check on the root's type. A wrong root surfaces as whatever ClassCastException the runtime produces, from the argument list of the constructor call in bind. Neither failure names the layout this binding belongs to. Several bindings may share IDs such as recyclerView or refreshLayout, so "Missing required view with ID: …id/recyclerView" does not say which screen's layout is out of step.

The fix is to check the root's type explicitly right before constructing the binding. If the root is not a FrameLayout, I throw a ClassCastException that names fragment_gallery_list and the root's actual class name. Keeping ClassCastException, rather than switching to IllegalStateException or NullPointerException, means anything that already expects that type still works. The missing-view message keeps its existing prefix and resource name and gains a suffix naming the layout. I build both strings with concat, as the current throw does, so the style stays consistent.

The root check stays after the six lookups, so the order of reporting does not change. A non-FrameLayout root that also lacks a child still reports the missing ID first, as it does today. Once the explicit check has passed, the cast cannot fail. The comment before the return says the cast throws, so it needs rewording, and the comment above the missing-ID throw should mention the layout name. Tests should cover a root missing tvEmptySub and a complete LinearLayout root, checking the exception type and full message in each case.

For a root without tvEmptySub, the message today is "Missing required view with ID: " plus the package:id/tvEmptySub name. With the change, that same text is followed by " in layout fragment_gallery_list". For a LinearLayout root with all six children, today the cast fails. With the change, the message reads "Root view of fragment_gallery_list must be a FrameLayout but was android.widget.LinearLayout".

@@ -132,15 +132,20 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // Reached only when all six lookups succeeded. A root that is not a FrameLayout is reported
+      // with the layout name and its actual class before the cast, which then cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_gallery_list must be a FrameLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentGalleryListBinding((FrameLayout) rootView, createNowButton,
           emptyWorksLayout, recyclerView, refreshLayout, emptySubtitle, emptyTitle);
     }
     // getResourceName turns the numeric ID into its package:type/entry name. For example, an
     // absent btnCreateNow is reported with a name ending in id/btnCreateNow rather than a bare
-    // integer.
+    // integer. The layout name follows, since other layouts may use the same IDs.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_gallery_list"));
   }
 }
